The run tests set JVM options on the ApplicationType (the first test uses -Xmx64m), but nothing checks that those options reach the started process. If ServerApplication.run ignored or mangled them, the test suite would still pass. We want a case that proves the type's JVM options are actually applied to the launched Java process, for example that a heap limit set there is the limit the child program sees. The compile-and-jar setup should be shared rather than copied, so further launch cases stay cheap to write.

Today the first test compiles a one-class program at run time and packs it into app/jarstore. It builds an ApplicationType with a jar name, a main class and setJvmOptions("-Xmx64m"), then runs it through ServerApplication and checks the console for "hello from 0". The greeting proves that the jar and main class were used and that no arguments were passed. Nothing the child program prints depends on the JVM options, though. The option is set but never observed, so a launcher that dropped the options, or placed them after the main class where the JVM would not read them, would go unnoticed.

The most direct thing a child JVM can report about its own options is its heap limit. Runtime.getRuntime().maxMemory() reflects -Xmx. With no -Xmx the default is a share of physical memory, about a quarter, which is far above a few tens of megabytes on any realistic machine. A program that prints maxMemory in MiB therefore tells the test plainly whether the option arrived. I give it -Xmx32m, a different value from the first test, so that a launcher that somehow hardcodes 64m would not pass by accident.

For example, under the present lines nothing reads the limit at all. With the new case, a process started correctly with -Xmx32m prints a number no greater than 32, often exactly 32 or slightly less depending on the collector. If the options were lost, the same program on an 8 GiB machine would print around 2048, and the assertion that the value lies in 1 to 32 fails with that text as its message. I assert "greater than 0 and at most 32" rather than equality, because some collectors report a bit less than -Xmx for maxMemory but never more.

The compile step, the temp source directory, the system compiler call and the manifest-less jar are about twenty lines in the first test. Copying them into a second test would be the obvious shortcut, but two copies would drift. I move them into a small static helper that takes the class name and the body of main and returns the jar file. The first test then passes exactly the statements it uses today, and the helper wraps them in the same class and main header and closes them with " } }". The compiled program does not change. The comments that explained the compiler's return value and the missing manifest move with the code. The cleanup in the first test's finally block, which deletes the jar and then the folders if they are empty, becomes a second helper so both tests clean up the same way.

The new case polls the console the same way the first test does, up to 100 times at 100 ms, and asserts that it is not null before parsing. A missing line then fails with a clear assertion rather than a NullPointerException on null. It parses after trim, which is harmless if the console keeps a trailing newline. Unlike the first test, it stops the process in an inner finally. If the heap assertion fails, the child, which sleeps for 60 seconds, does not outlive the test. The jar removal sits in the outer finally as before.

Edge cases: the console might hold more than one line if the program wrote more, so the child prints a single line and flushes, as the greeting program does. The class name carries System.nanoTime(), as in the first test, so two runs or two tests never share a jar name in app/jarstore. The folder deletions only succeed when empty, so the two tests cannot remove each other's jars if they happen to overlap.

The header comment describes "the first test" compiling a program and "the second" starting an AppStoreServer. With the new case inserted after the first test, that text would be wrong. I reword it to say the first two tests compile and run small programs, reading a greeting and the heap limit, and that the third starts the server.

No existing check is loosened. The first test keeps every assertion in the same order, and the AppStoreServer test is untouched. No new imports are needed, because File, Path, Files, StandardCharsets, the jar classes and ToolProvider are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServerApplication.run and AppStoreServer.run start a separate Java process, record
- * it as a RunningApp, and that stopProcess ends it. The first test compiles a small program at run
- * time, packs it into a jar under app/jarstore and runs it through an ApplicationType that names
- * that jar and main class. It then reads the program's console output. The second starts an
+ * it as a RunningApp, and that stopProcess ends it. The first two tests compile a small program at
+ * run time, pack it into a jar under app/jarstore and run it through an ApplicationType that names
+ * that jar and main class. They then read the program's console output: a greeting, and the heap
+ * limit that the type's JVM options set. The third starts an
  * AppStoreServer from classes loaded by a URLClassLoader while java.class.path names only a
  * launcher jar. It then polls the server's WSDL URL until the published service answers.
  */
@@ -42,22 +43,7 @@
     public void runStartsTypeJarAndStopProcessEndsIt() throws Exception {
         // a small app: prints a line, then waits to be stopped
         String main = "RunTest" + System.nanoTime();
-        Path src = Files.createTempDirectory("runtest");
-        Path java = src.resolve(main + ".java");
-        Files.write(java, ("public class " + main + " { public static void main(String[] a) throws Exception {"
-                + " System.out.println(\"hello from \" + a.length); System.out.flush(); Thread.sleep(60000); } }")
-                .getBytes(StandardCharsets.UTF_8));
-        // The system compiler returns 0 on success; the null streams leave its diagnostics on the
-        // standard streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.toString()));
-        File jar = new File("app/jarstore/" + main + ".jar");
-        jar.getAbsoluteFile().getParentFile().mkdirs();
-        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
-            // The class has no package, so it sits at the jar root; the jar has no manifest, so
-            // the main class must come from setMainClass.
-            jos.putNextEntry(new JarEntry(main + ".class"));
-            jos.write(Files.readAllBytes(src.resolve(main + ".class")));
-        }
+        File jar = buildJar(main, " System.out.println(\"hello from \" + a.length); System.out.flush(); Thread.sleep(60000);");
 
         ApplicationType at = new ApplicationType();
         at.setJarFileName(main + ".jar");
@@ -87,11 +73,73 @@
             assertNotNull(ra.getStopped());
         }
         finally {
-            jar.delete();
-            // These folders are removed only if the test left them empty.
-            new File("app/jarstore").delete();
-            new File("app").delete();
+            deleteJar(jar);
         }
+    }
+
+    @Test
+    public void runPassesTheTypeJvmOptionsToTheProcess() throws Exception {
+        // prints its heap limit in MiB; without -Xmx the default is a share of physical memory
+        String main = "HeapTest" + System.nanoTime();
+        File jar = buildJar(main, " System.out.println(Runtime.getRuntime().maxMemory() / (1024 * 1024));"
+                + " System.out.flush(); Thread.sleep(60000);");
+
+        ApplicationType at = new ApplicationType();
+        at.setJarFileName(main + ".jar");
+        at.setMainClass(main);
+        at.setJvmOptions("-Xmx32m");
+        ApplicationVersion av = new ApplicationVersion();
+        av.setApplicationType(at);
+        ServerApplication sa = new ServerApplication();
+        sa.setApplicationType(at);
+        sa.setApplicationVersion(av);
+        try {
+            sa.run();
+
+            RunningApp ra = sa.getRunningApp();
+            assertNotNull(ra);
+            try {
+                for (int i = 0; i < 100 && ra.getConsole() == null; i++) Thread.sleep(100);
+                assertNotNull(ra.getConsole());
+                // maxMemory may report a little less than -Xmx, never more
+                long maxMb = Long.parseLong(ra.getConsole().trim());
+                assertTrue(ra.getConsole(), maxMb > 0 && maxMb <= 32);
+            }
+            finally {
+                ra.stopProcess();
+            }
+        }
+        finally {
+            deleteJar(jar);
+        }
+    }
+
+    // Compiles a class with no package whose main runs the given statements and packs it into
+    // app/jarstore/<main>.jar.
+    private static File buildJar(String main, String body) throws Exception {
+        Path src = Files.createTempDirectory("runtest");
+        Path java = src.resolve(main + ".java");
+        Files.write(java, ("public class " + main + " { public static void main(String[] a) throws Exception {"
+                + body + " } }").getBytes(StandardCharsets.UTF_8));
+        // The system compiler returns 0 on success; the null streams leave its diagnostics on the
+        // standard streams.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.toString()));
+        File jar = new File("app/jarstore/" + main + ".jar");
+        jar.getAbsoluteFile().getParentFile().mkdirs();
+        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
+            // The class has no package, so it sits at the jar root; the jar has no manifest, so
+            // the main class must come from setMainClass.
+            jos.putNextEntry(new JarEntry(main + ".class"));
+            jos.write(Files.readAllBytes(src.resolve(main + ".class")));
+        }
+        return jar;
+    }
+
+    private static void deleteJar(File jar) {
+        jar.delete();
+        // These folders are removed only if the test left them empty.
+        new File("app/jarstore").delete();
+        new File("app").delete();
     }
 
     @Test
